Pool restart events are only published when the pool's key properties happen to sort so that "service=ManagedConnectionPool" comes last in the canonical name. A pool registered with an extra key that sorts after "service" is silently ignored. Recognise every pool by its service key, whatever other keys its name has.

Today the listener decides whether a restart notification concerns a connection pool by checking whether the canonical name of the source ends with MBEAN_MANAGED_CONNECTION_POOL. The comment beside the check admits the weakness: canonical names list key properties sorted, so the test works only while no key sorts after "service". For example, "x:service=ManagedConnectionPool,name=A" canonicalises to "x:name=A,service=ManagedConnectionPool" and matches. But "x:service=ManagedConnectionPool,type=Pool" stays as "x:service=ManagedConnectionPool,type=Pool", fails the endsWith test, and no MBeanRestarted event is ever published for it.

ObjectName already exposes its key properties directly, so the robust approach is to split the constant at the '=' into a key ("service") and a value ("ManagedConnectionPool") and compare the value with getKeyProperty for that key. I keep MBEAN_MANAGED_CONNECTION_POOL exactly as it is, because it is public and other code probably refers to it. I also keep the map lookup and the event contents unchanged: the event still carries getCanonicalName(), so subscribers see the same source string as before. I avoid building an ObjectName pattern such as "*:service=ManagedConnectionPool,*" because that would add MalformedObjectNameException handling for a constant, when a small private helper is enough.

Edge cases: if the constant had no '=', the helper returns false rather than throwing. Quoted values are compared as stored, and the pool value is unquoted, so that does not matter here. One behaviour narrows slightly. A source like "x:subservice=ManagedConnectionPool" used to pass the suffix test by accident because its text ends with the constant. It no longer matches, since its key is "subservice", not "service". This is the correct reading of the intent. The misleading comment about key ordering has to go, since it would now be false.

A test should register notifications from "x:service=ManagedConnectionPool,name=A" and from "x:service=ManagedConnectionPool,type=Pool" and expect an event for both. It should also check that "x:service=Other,name=A" and "x:subservice=ManagedConnectionPool" produce none.

@@ -85,11 +85,9 @@
 
             // check if we need to publish an event
             ObjectName notifSource = (ObjectName) ntf.getSource();
-            // Canonical names list their key properties sorted, so
-            // "x:service=ManagedConnectionPool,name=A" becomes
-            // "x:name=A,service=ManagedConnectionPool" and matches. A key sorting after "service"
-            // would prevent the match.
-            if (notifSource.getCanonicalName().endsWith(MBEAN_MANAGED_CONNECTION_POOL))
+            // Match on the "service" key property itself, so the order of the other keys in the
+            // name does not matter: "x:service=ManagedConnectionPool,type=Pool" matches as well.
+            if (hasKeyProperty(notifSource, MBEAN_MANAGED_CONNECTION_POOL))
             {
                 try
                 {
@@ -121,4 +119,19 @@
             }
         }
     }
+
+    /**
+     * Checks whether the object name carries the given "key=value" property, independent of the
+     * position of that key among the other key properties.
+     */
+    private static boolean hasKeyProperty(ObjectName name, String keyValue)
+    {
+        int eq = keyValue.indexOf('=');
+        if (eq < 0)
+        {
+            return false;
+        }
+        String value = name.getKeyProperty(keyValue.substring(0, eq));
+        return keyValue.substring(eq + 1).equals(value);
+    }
 }
